The navigation tab only starts a place search when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the search results. A query of only spaces is also accepted and sent as it is, and surrounding spaces are passed on to the results page. The keyboard's search key, and the enter key of a hardware keyboard, should start the same search as the button. Blank input should count as empty, the query should be sent trimmed, and the keyboard should close when a search starts.

Today the fragment inflates its layout, finds etContent and btnSearch, sets up the map, and calls setListener. setListener only attaches a click listener to btnSearch. The whole search lives in that anonymous onClick. It checks that etContent holds text of length greater than zero. It checks that loc holds a fix. Then it builds an Intent for PoiSearchListActivity with the extras "SEARCH_CONTENT", "Lat", "Lng" and "Name". If either check fails it shows one of two toasts, "请输入搜索内容" or "正在定位,请稍后...".

The button is the only way into that logic, so nothing happens when the user presses the keyboard's action key. etContent has no editor action listener, and nothing in this file sets its IME options. Depending on the layout, the enter key probably either inserts a newline into the query or just moves focus. Neither is what someone typing a place name expects. This is a search box, and on Android the usual path is to type and press the search key. Having to reach past the keyboard for the button is awkward, especially since the soft keyboard may cover part of the screen.

There is also a smaller weakness in the check itself. etContent.getText().toString().length() > 0 accepts a query of only spaces. With a fix present, typing two spaces and tapping the button today starts PoiSearchListActivity with SEARCH_CONTENT set to "  ", and the results page then probably searches for nothing useful. A query like " 加油站 " is passed with its spaces, which a soft keyboard easily adds. Since I am reworking how a search starts anyway, I want blank input to get the same "请输入搜索内容" toast as empty input, and the query sent trimmed. A caller of the results page would notice this: SEARCH_CONTENT no longer carries leading or trailing whitespace. The task states that plainly.

The first step is to pull the search out of the anonymous click listener into a private method, startSearch, so that the button and the keyboard share one path. I would not have the editor listener call btnSearch.performClick(). That works, but it ties keyboard behaviour to the button's click handling and reads oddly. A named method also gives the comment about toasts and the "Name" extra a natural home. The button's onClick shrinks to a single call.

In startSearch I read the text once, trim it, and use that one string both for the emptiness test and for the extra. Today the text is read twice, once to test and once to put, which does no harm but would now invite a mismatch between what is checked and what is sent. The order of the checks stays the same: empty text is reported before a missing fix. So with empty text and no fix, the user still sees "请输入搜索内容" first, as now. The extras keep their names and types. Lat and Lng are still doubles from loc, and Name is still loc.getAddrStr(), which is filled in because the client option asks for addresses.

For the keyboard to offer a search action, etContent needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line EditText shows a newline key instead of the action. I set both in onCreateView, right after the views are found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout might already declare one or both. Setting them again in code is harmless, and it keeps the behaviour from depending on a layout file this change does not touch. A single line also rules out newlines ending up inside the query.

The editor action listener handles two cases. If actionId is IME_ACTION_SEARCH, which is what a soft keyboard reports for the search key, I call startSearch and return true. Some keyboards, and every hardware keyboard, instead deliver a KeyEvent with KEYCODE_ENTER and an actionId other than the search action. For those I look at the event. The listener can be called for both the down and the up event of one key press. If I searched on both, the user would get PoiSearchListActivity opened twice. So I search only on ACTION_DOWN, but return true for the up event too, so that the key is consumed and not handled again by the view. When the event is null and the action is not search, I return false and leave the default handling alone.

Closing the keyboard belongs in startSearch, and only on the branch that actually starts the activity. When the text is blank or there is no fix yet, a toast appears, and the user will probably want to keep typing or wait a moment and press search again, so hiding the keyboard there would be a nuisance. Before startActivity I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etContent's window token. I keep this in a small helper, hideSoftInput, and guard against a null manager, since getSystemService may return null. Without this, coming back from the results page can leave the keyboard covering the map.

getActivity() is used inside startSearch for both the Intent and the system service. startSearch runs only from a click or an editor action on views that belong to this fragment's live view hierarchy, so the fragment is attached at that point. This is the same assumption the current onClick already makes when it builds the Intent.

The change needs new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for TextView.OnEditorActionListener. All of these are standard Android framework classes. Nothing from the map or location libraries changes, and the map setup, the listener and the lifecycle forwarding stay as they are.

Two comments become false and need mending. The header says "The search button needs both text and a stored fix". It should now say that a search starts from the button or the keyboard's search or enter key, needs non-blank text and a fix, hides the keyboard and sends the trimmed query. The javadoc on loc says it "is what the search button checks". It should now name startSearch as the place where the check happens. The inline comment about toasts and the "Name" extra moves with the logic into startSearch's javadoc.

Here is an example to show the difference. Say the user types " 加油站 " and a fix has arrived. Today, tapping the button sends SEARCH_CONTENT " 加油站 " and leaves the keyboard up, and pressing the keyboard's search key does not start any search. Afterwards, either the button or the search key sends "加油站" with the same Lat, Lng and Name, and closes the keyboard first. In a second case the text is "   " with a fix present. Today the button opens the results page with a blank query. Afterwards both paths show the toast "请输入搜索内容" and open nothing.

A test should pin down several things. With text and a fix, the search key and a hardware enter press each start exactly one PoiSearchListActivity with the trimmed SEARCH_CONTENT and the fix's coordinates and address. Whitespace-only text gives the empty-input toast. With no fix yet, text gives the "正在定位,请稍后..." toast and the keyboard stays visible. An enter key sent as a down and an up event launches once, not twice.

DaohangFragment is built elsewhere with the no-argument constructor, and this change adds no constructor or public member, so that construction is unaffected. Everything new is private to the fragment.

@@ -2,20 +2,26 @@
  * Shows a map centred on the device's location and starts a place search from there. setMapView
  * turns on the location layer and starts a LocationClient that reports a GPS-enabled fix with an
  * address every 1000 ms in bd09ll coordinates. MyLocationListener moves the marker on each fix and
- * stores it in loc. The search button needs both text and a stored fix, and passes the query,
- * latitude, longitude and address to PoiSearchListActivity. MapView lifecycle calls are forwarded
- * from onResume, onPause and onDestroy.
+ * stores it in loc. A search starts from the search button or from the search or enter key of the
+ * keyboard. It needs non-blank text and a stored fix, hides the soft keyboard, and passes the
+ * trimmed query, latitude, longitude and address to PoiSearchListActivity. MapView lifecycle calls
+ * are forwarded from onResume, onPause and onDestroy.
  */
 package com.dalrivia.didi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,7 +46,7 @@
 	private Msg m;
 	/**
 	 * The latest fix from MyLocationListener. It stays null until the first fix arrives, which is
-	 * what the search button checks.
+	 * what startSearch checks before starting a search.
 	 */
 	private BDLocation loc;
 
@@ -55,6 +61,9 @@
 		View v = inflater.inflate(R.layout.fragment_daohang, container, false);
 		etContent = (EditText) v.findViewById(R.id.etContent);
 		btnSearch = (Button) v.findViewById(R.id.btnSearch);
+		// 单行输入，软键盘的回车键显示为"搜索"
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setMapView(v);
 		setListener();
 		return v;
@@ -64,25 +73,60 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With empty text or no fix yet, a toast is shown instead. The address sent as
-				// "Name" is present because the client option asks for addresses.
-				if (etContent.getText().toString().length() > 0) {
-					if (loc != null) {
-						// 开启搜索界面，并把搜索内容传递搜索页面
-						Intent it = new Intent(getActivity(), PoiSearchListActivity.class);
-						it.putExtra("SEARCH_CONTENT", etContent.getText().toString());
-						it.putExtra("Lat", loc.getLatitude());
-						it.putExtra("Lng", loc.getLongitude());
-						it.putExtra("Name", loc.getAddrStr());
-						startActivity(it);
-					} else {
-						m.showTextLong("正在定位,请稍后...");
+				startSearch();
+			}
+		});
+		// 软键盘的搜索键和实体键盘的回车键与搜索按钮效果相同
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时搜索一次，抬起事件同样消费掉，避免重复打开搜索页面
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-				} else {
-					m.showTextLong("请输入搜索内容");
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the trimmed text of etContent. With blank text or no fix yet, a toast
+	 * is shown instead and the keyboard stays open. The address sent as "Name" is present because
+	 * the client option asks for addresses.
+	 */
+	private void startSearch() {
+		String content = etContent.getText().toString().trim();
+		if (content.length() > 0) {
+			if (loc != null) {
+				hideSoftInput();
+				// 开启搜索界面，并把搜索内容传递搜索页面
+				Intent it = new Intent(getActivity(), PoiSearchListActivity.class);
+				it.putExtra("SEARCH_CONTENT", content);
+				it.putExtra("Lat", loc.getLatitude());
+				it.putExtra("Lng", loc.getLongitude());
+				it.putExtra("Name", loc.getAddrStr());
+				startActivity(it);
+			} else {
+				m.showTextLong("正在定位,请稍后...");
+			}
+		} else {
+			m.showTextLong("请输入搜索内容");
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 
 	private void setMapView(View v) {
